Entering a dotted value such as 10.0.0.1 into a row of numeric fields is awkward. Focus only moves on when a field is full, so a short group needs Tab. A typed "." is dropped, and pasting the whole value does nothing.

In fields with auto-focus, "." after some digits should go to the next field, and a pasted dotted value should fill the row from the current field. If it doesn't fit, nothing changes, not even selected text. Auto-focus fields without a focus order should move to the next component instead of failing.

The field takes digits and, with auto-focus on, hands the focus to the next field once the maximum number of characters is reached. That suits values whose groups always have full width. It does not suit dotted values, where a group is often shorter than the field allows. For those the automatic move never happens, and the user has to reach for Tab although the separator they naturally type already says that the group is finished.

The cause sits in `insertString` of `DigitDocument`. It refuses text when `getLength() + str.length() > maxChars`, and it refuses text as soon as one character fails `Character.isDigit`. Both refusals are silent returns. Only after a successful insertion does it compare the length with `maxChars` and call `moveFocusNext`. A separator therefore never gets as far as the focus logic, whether it is typed alone or arrives inside a pasted value.

Take a field with `maxChars` of 3 that holds 10, and type a dot. Today 2 + 1 is not above 3, so the length check passes, then the dot fails the digit check and the method returns; the caret stays where it is. With the new `replaceSelection` the text contains `SEPARATOR`, the trimmed text has length 1, the document length is 2 and the selection starts at 2, so `moveFocusNext` runs and the text stays 10.

Now paste 10.0.0.1 into the first of four such empty fields. Today the eight characters exceed 3 at once and nothing is inserted. Under the new code the value splits into 10, 0, 0 and 1, each group is accepted by its field, and the four fields receive them. The focus ends in the fourth field, because 1 does not fill it. With 192.168.1.100 the last group is full, so the focus moves on from the fourth field, just as it does after typing.

I could put the separator handling into `insertString`, since the refusal happens there. I decide against it for two reasons. When a selection is being replaced, Swing removes the old text before it calls `insertString`, so a refused value would already have cost the user that text. Also, `setText` ends up there as well, and a program that sets one field should not suddenly write into its neighbours. `replaceSelection` is the method Swing's typing and paste actions go through, and it still sees the selection intact.

Spreading has to be all or nothing. A half-written address is worse than a refused one, because it looks plausible. So `spreadGroups` first walks along the row and asks every field whether it takes its group, and returns before writing if any answer is no. Only then does it fill anything. An empty group, as in 10..0.1 or a value with a trailing dot, fails that test, and so does a group longer than the field's own `maxChars` or a target that is disabled or not editable.

Finding the next field needs care. `focusOrder.getComponentAfter(null, this)` may well lead from the last field to a button, to another row, or round to the first field again. If someone pastes four groups into the second of four fields, a ring would put the last group into the first field. `nextInRow` therefore accepts only a `NumericTextField` that has the same parent and a higher z-order index than the current one. `getComponentZOrder` returns -1 for a component of another container, so one comparison covers foreign rows, wrapping and repeated fields.

That comparison rests on an assumption: the fields of a row share one container and are added to it in reading order. This is probably how the panels are built, but it still has to be checked where rows are put together. If a panel wraps each field separately, a paste is refused and the fields stay as they are, which is a harmless way to be wrong. Typing the separator does not depend on it, since `moveFocusNext` follows the focus order alone.

While the groups are being written, a full one such as 192 would trigger the automatic move in the middle of the operation, and several focus requests would queue up. `fillGroup` switches `autoFocus` off for the duration of its `setText` and restores it in a finally block. The last field is treated differently on purpose: it is given the focus first and then set normally, so if its group fills it, its own later request wins and the focus moves on.

A lone separator must not move the focus too eagerly. After typing 192 the focus has already gone to the next field, and many people still type the dot out of habit. That dot lands in a field that is usually empty, so an empty field ignores it. With text present, the dot counts only when the selection starts at the end of the text, which also means that nothing is selected. A field that already holds digits with the caret at its end would still be skipped; I accept that, since it cannot be told apart from a finished group.

`moveFocusNext` calls `focusOrder` without asking whether there is one, so a field that has auto-focus but no order throws a `NullPointerException` once it is full. The separator would add a second way into that failure, and the end of a spread value a third. I let such a field use `transferFocus`, which follows the ordinary traversal of the window. Spreading a value over a row still requires a focus order, because only that names the neighbour.

The digit rule is now needed in two places, so I move it into `isDigitsOnly` and let both `insertString` and `acceptsGroup` use it. If the two disagreed, a group could pass the first look and then be refused by the document. The loop also stops after its first character when `trapFlag` is set. Other classes of the package read that flag and `DialogView` toggles it, so I carry that break over unchanged and keep the field as it is.

I deliberately do not judge the size of a group. A typed 999 passes `insertString` today and is left to validation, and a pasted 999 gets the same treatment. Fields with auto-focus switched off go straight to the inherited `replaceSelection`, as does any text without a separator. Pasting letters over a selection therefore behaves as before; only text with a separator gains the promise that a refusal leaves the selection alone. Surrounding whitespace is trimmed first, because copied addresses often carry a line break.

Tests should pin down the two examples above, plus the refusals: five groups in a row of four, a group of four digits, an empty group, and four groups pasted into the second field of a ring. In each of these every field must keep its old text. Further cases are a dot in an empty field, a dot over a selection, a dot with auto-focus off, and filling a field that has no focus order, which must not throw. The focus checks need a window that is really displayed.

@@ -8,6 +8,11 @@
 import com.jalsalor.widgets.util.FocusOrder;
 
 import java.awt.Component;
+import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -18,7 +23,8 @@
 /**
  * Numeric input field that accepts only numeric characters (digits). Optionally one can
  * automatically move the focus to the next input field when reached the maximum number
- * of characters.
+ * of characters. In that case a typed separator moves the focus as well, and a pasted
+ * dotted value (for example an IP address) is spread over the fields of the row.
  */
 @SuppressWarnings("serial")
 public class NumericTextField extends PTextField implements TextValidator {
@@ -29,6 +35,11 @@
     private int maxLength;
 
     /**
+     * Separates the groups of a value that is entered into a row of fields.
+     */
+    private static final String SEPARATOR = ".";
+
+    /**
      * Shared switch checked by the views and widgets of this package.
      */
     public static boolean trapFlag = false;
@@ -46,7 +57,8 @@
      * Creates a NumericTextField instance with the give properties and auto-focus enabled.
      *
      * @param maxChars   the maximum number of valid characters in the field.
-     * @param focusOrder the focus order object holding information about navigation on this component.
+     * @param focusOrder the focus order object holding information about navigation on this component,
+     *                   it also tells which fields a pasted dotted value is spread over.
      * @param maxLength  the limit checked by {@link #validate(ValidationSource)}.
      */
     public NumericTextField(int maxChars,
@@ -118,7 +130,120 @@
         return new DigitDocument();
     }
 
+    /**
+     * Replaces the selected text as usual, except for text with a separator in a field with
+     * auto-focus: a separator on its own moves the focus on, a dotted value is spread over
+     * this field and the ones after it. A value that does not fit changes nothing.
+     *
+     * @param content the typed or pasted text.
+     */
+    @Override
+    public void replaceSelection(String content) {
+
+        if (!autoFocus || content == null || !content.contains(SEPARATOR)) {
+            super.replaceSelection(content);
+            return;
+        }
+
+        final String text = content.trim();
+        if (text.length() > 1) {
+            spreadGroups(text.split(Pattern.quote(SEPARATOR), -1));
+            return;
+        }
+
+        // a separator ends a group only right behind its digits
+        final int length = getDocument().getLength();
+        if (length > 0 && getSelectionStart() == length) {
+            moveFocusNext();
+        }
+    }
+
+    private void spreadGroups(String[] groups) {
+        final List<NumericTextField> fields = new ArrayList<NumericTextField>();
+        NumericTextField field = this;
+
+        // ask every field first, so that a value that does not fit changes nothing
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                field = field.nextInRow();
+            }
+            if (field == null || !field.acceptsGroup(groups[i])) {
+                return;
+            }
+            fields.add(field);
+        }
+
+        final int last = groups.length - 1;
+        for (int i = 0; i < last; i++) {
+            fields.get(i).fillGroup(groups[i]);
+        }
+
+        // the last group acts like typed text, if it fills its field the focus moves on
+        field.requestFocus();
+        field.setText(groups[last]);
+    }
+
+    /**
+     * Returns the numeric field that follows this one in the same container, or null if the
+     * focus order leaves the row or starts it again.
+     */
+    private NumericTextField nextInRow() {
+        final Container row = getParent();
+        if (focusOrder == null || row == null) {
+            return null;
+        }
+
+        final Component next = focusOrder.getComponentAfter(null,
+                                                            this);
+        if (next instanceof NumericTextField
+            && row.getComponentZOrder(next) > row.getComponentZOrder(this)) {
+            return (NumericTextField) next;
+        }
+        return null;
+    }
+
+    private boolean acceptsGroup(String group) {
+        return isEditable()
+               && isEnabled()
+               && group.length() > 0
+               && group.length() <= maxChars
+               && isDigitsOnly(group);
+    }
+
+    /**
+     * Sets the text without moving the focus, even if the field gets full.
+     */
+    private void fillGroup(String group) {
+        final boolean oldAutoFocus = autoFocus;
+        autoFocus = false;
+        try {
+            setText(group);
+        }
+        finally {
+            autoFocus = oldAutoFocus;
+        }
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0,
+             n = text.length();
+             i < n; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+            if (trapFlag) {
+                break;
+            }
+        }
+        return true;
+    }
+
     private void moveFocusNext() {
+        if (focusOrder == null) {
+            transferFocus();
+            return;
+        }
+
         final Component target = focusOrder.getComponentAfter(null,
                                                               this);
         target.requestFocus();
@@ -155,30 +280,16 @@
                                  String str,
                                  AttributeSet attr) throws BadLocationException {
 
-            // do not exceed maxChars
-            if (getLength() + str.length() > maxChars) {
+            // do not exceed maxChars and only allow digits
+            if (getLength() + str.length() > maxChars || !isDigitsOnly(str)) {
                 return;
-            }
-
-            // only allow digis
-            for (int i = 0,
-                 n = str.length();
-                 i < n; i++) {
-                if (!Character.isDigit(str.charAt(i))) {
-                    return;
-                }
-                if (trapFlag) {
-                    break;
-                }
             }
             super.insertString(offset,
                                str,
                                attr);
-            if (getLength() < maxChars) {
-                return;
-            }
-
-            if (autoFocus) {
+
+            // autoFocus is off while a dotted value is being spread, see fillGroup
+            if (autoFocus && getLength() >= maxChars) {
                 moveFocusNext();
             }
         }
